A form's question-and-answer payload comes back as a bare Object, so every screen that shows a form has to guess whether it holds a map or a list and cast it blindly. A wrong guess fails at the cast, or later when an element is read. The upload-file entry makes this worse, because its payload is attachments, not questions. A form should be able to say which of these it holds, and hand over its questions as a typed map or list, empty when the shape does not match. Existing raw access must keep working exactly as today.

The payload field quesAndAnws is declared as Object, and its getter returns it as it stands. The comment above the field admits the consequence: callers must cast or inspect the value themselves, because no type is checked. The form therefore carries a value whose shape matters a great deal to whoever draws it, yet it offers no way to ask about that shape.

The cost falls on the callers. The expandable record adapter casts the result of getQuesAndAnws to a map in some places and to a list of maps in another. It also builds a form with the template name upload_file and puts attachments into the same payload field. The admin import screen compares the template name with that same text, ignoring case. So the knowledge of what a payload means is spread over several classes, while the object that holds both the name and the payload says nothing.

The unchecked cast is worse than it looks. Casting an Object to a list of maps only checks at run time that it is a list; the element type is erased. If the payload is a list holding the string "a", the cast succeeds and the ClassCastException appears later, when an element is read as a map. A useful shape check therefore has to look at the elements and not only at the container.

I want three questions the form can answer: does it hold attachments, does it hold a map of questions, does it hold a list of questions. The first depends only on templateName. I compare it with equalsIgnoreCase and keep the constant on the left, so the result matches the way the import screen already compares and a form with no template name simply answers false. The other two answer false for an attachment form whatever its payload looks like, because a list of attachments must never be taken for a list of questions.

Next to those come two typed reads, one returning Map<String, Object> and one returning List<Map<String, Object>>. When the shape matches they return the stored object itself, not a copy. A screen that writes an answer into a question map today is changing the payload, and a copy would silently break that if such a screen moved over. When the shape does not match they return an empty collection. That suits code that merely loops, and code that needs to tell "no questions" from "another shape" can ask the matching question first. The empty collections cannot be modified, so the comment on those reads has to say so.

I considered changing the field's type, or splitting it into one field for each shape. Either would alter how the form is read from and written to JSON, and would break the casts that exist now. Changing the return type of getQuesAndAnws has the same problem. Leaving the raw getter and setter alone and offering the typed reads beside them lets each screen move over when it suits.

Serialisation deserves one more thought, since the program already uses Gson. Gson works from fields and skips static ones, so a private static constant for the template name does not show up in any JSON. I also avoid the get and is prefixes for the new methods, so that a mapper working from bean accessors, if one is used anywhere, does not discover extra properties.

Two example inputs make the difference plain. Take a form with the template name "history" whose payload is a map with the key "age" and the value "40". Today a caller who assumes a list casts that map and gets a ClassCastException. With the typed reads, the list question answers false and the list read gives an empty list, while the map read gives the stored map with "age" still leading to "40". Now take a form named "Upload_File" whose payload is a list of one map. Today nothing about the payload separates it from a list of one question; with the new reads it reports attachments, and both question reads come back empty.

The edge cases follow from instanceof. A null payload is neither a map nor a list, so both reads are empty. An empty list counts as a list of questions, since no element contradicts it. A list with a null or a plain string among its elements is refused as a whole; dropping only the bad elements would hide a malformed form. Map keys I do not check: parsed JSON objects have string keys, and the comment on the reads states that assumption.

The field comment must change too, because its claim that nothing is checked here stops being true. A test should pin down both examples, the null payload, the empty list and the list with one stray string, and it should assert that a matching read returns the same instance as getQuesAndAnws. It should also check that getQuesAndAnws still returns the attachments untouched for an upload entry, since the adapter relies on the raw value.

@@ -2,11 +2,20 @@
  * Describes one form template of a case: ids, names, dates, access and referral text, a selected
  * flag, an emergency flag and an untyped question-and-answer payload. The four-argument
  * constructor fills only id, the two names and the payload. Every other field stays null or false
- * until its setter runs.
+ * until its setter runs. The payload can be read raw, or as a map or a list of questions.
  */
 package com.calvalio.getsetepidemiology.dto;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class FormDTO {
+    /**
+     * Template name, in any letter case, of the entry whose payload is attachments, not questions.
+     */
+    private static final String UPLOAD_FILE_TEMPLATE = "upload_file";
+
     private int id;
     /**
      * createdOn and modifiedOn are stored as text with no format check, and doctorNames and
@@ -21,8 +30,9 @@
     private boolean isSelected, emergency;
     private String templateName;
     /**
-     * Typed as Object, so it can hold any structure. Callers must cast or inspect it before use,
-     * because no type is checked here.
+     * Typed as Object, so it can hold any structure. The setter checks no type. Use questionMap()
+     * or questionList() for a checked read; callers of getQuesAndAnws() must cast or inspect the
+     * value themselves.
      */
     private Object quesAndAnws;
 
@@ -64,6 +74,13 @@
         this.templateName = templateName;
     }
 
+    /**
+     * True for the upload entry, whose payload is attachments and never counts as questions.
+     */
+    public boolean holdsAttachments() {
+        return UPLOAD_FILE_TEMPLATE.equalsIgnoreCase(templateName);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,12 +89,51 @@
         this.id = id;
     }
 
+    public boolean holdsQuestionMap() {
+        return !holdsAttachments() && quesAndAnws instanceof Map;
+    }
+
+    /**
+     * True only if every element is a map. An empty list counts as a list of questions.
+     */
+    public boolean holdsQuestionList() {
+        if (holdsAttachments() || !(quesAndAnws instanceof List)) {
+            return false;
+        }
+        for (Object question : (List<?>) quesAndAnws) {
+            if (!(question instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getQuesAndAnws() {
         return quesAndAnws;
     }
 
     public void setQuesAndAnws(Object quesAndAnws) {
         this.quesAndAnws = quesAndAnws;
+    }
+
+    /**
+     * questionMap and questionList return the stored payload itself, or an unmodifiable empty
+     * collection if it has another shape. Map keys are assumed to be strings, as in parsed JSON.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> questionMap() {
+        if (!holdsQuestionMap()) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) quesAndAnws;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> questionList() {
+        if (!holdsQuestionList()) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>) quesAndAnws;
     }
 
     public String getDisplayTemplateName() {
